Handling a fetch response in WallpaperScheduler repeats work. A successful time widgets or icon time widgets response has the same field parsed twice, and every response for any type, success or failure, rebuilds the alarm's PendingIntent and makes an extra call to the system alarm service before setting the alarm. These callbacks run on every refresh, so each response should cost one parse and no avoidable system calls. Timestamps, the data handed to the widget managers, and the rule of at most one pending alarm per type, firing after the type's interval, must stay as they are.

The path that matters here is what happens when a response arrives. NotificationWidgetsBroadcast calls the four fetch functions and LauncherPresenter calls refreshAll, so the callbacks probably run again and again for as long as the process lives. Whatever they waste is paid on every cycle and for every type.

The clearest waste is in the two time widgets callbacks. In fetchIconTimeWidgets, onSuccess reads the response field with optString, turns it into a TimeWidgetsInfo with GsonUtils.fromJson and assigns it to iconTimeWidgetsInfo. It then does the same read and the same parse again, only to obtain an object for IconWidgetManager.setInfo. The comment above the method says as much. fetchTimeWidgets has the same shape, with timeWidgetsInfo and TimeWidgetManager.

The second parse gives nothing the first did not. Both work on the same obj inside the same call, so they yield equal content or both yield null. The cost is a second run over the text and a second object graph, and it grows with the size of the payload. If the callback is delivered on the main thread, which I have not established, that time also comes out of the UI.

The second waste is in scheduleAlarm. It calls createPendingIntent, which fills a new Intent and calls PendingIntent.getBroadcast, and then it calls alarmManager.cancel before going on to set the alarm. Both getBroadcast and cancel are calls into the system process, so together with the set itself each response pays for three such round trips where one is enough.

The cancel is redundant because of how AlarmManager works. Setting an alarm with a PendingIntent that matches one already scheduled replaces the earlier alarm, and this holds for the exact variants as well as for plain set. The guarantee that the present comment credits to the cancel, at most one pending alarm per type, therefore comes from the set call anyway. I move the comment over to that reason so that nobody puts the cancel back.

The PendingIntent can be kept because nothing in it changes between calls. Its extra is type.id, its request code is type.requestCode, and its target class is always NotificationWidgetsBroadcast. The trigger time is passed to AlarmManager and is not part of the intent. I am assuming that id and requestCode are fixed for each OperationType, which is probably so given that they identify it.

For the parse, the smallest correct change is to keep the first parse and its assignment and then work from the field with iconTimeWidgetsInfo?.let. The timestamp and the setInfo call go inside that block, so they still happen only when the parse yields an object. The field is read once by the safe call, so the block works on one stable reference.

Merging the two time widgets callbacks into a shared function would also end the double parse, but I decide against it. The two fetches have their own request parameters, their own fields and their own managers, and a merge would be a restructuring that the performance problem does not need. Correcting each callback in place keeps the behaviour easy to compare.

For the PendingIntent I use a ConcurrentHashMap keyed by OperationType, filled on first use through pendingIntentFor. A plain map would do if all callbacks arrived on one thread, but nothing in these lines guarantees that. If two threads ask for the same type at once, both may call getBroadcast, yet the system gives them the same underlying record, so either result is fine. Creating all of them at start-up would need the application context earlier than today, so I keep it lazy.

Take a time widgets response whose field parses to a valid object. Under the present lines fromJson runs twice, timeWidgetsInfo holds the first object and TimeWidgetManager receives the second. Under the new lines fromJson runs once, and both hold the same object. The time is recorded and setInfo is called once in either case. If obj is null, or the field parses to null, the info becomes null, no time is recorded and the manager is not called, exactly as now.

For the alarm, take a type whose interval is 3,600,000 ms and which answers three times in one process. Today that is three getBroadcast calls, three cancels and three sets, nine in all. Afterwards it is one getBroadcast and three sets, four in all. After each response the pending alarm is still the newest one, due one hour after that response.

There are a few edge cases. If fromJson throws, it throws at the first parse both before and after, so the field and the timestamp are left alone in the same way. After a process restart the map is empty, and getBroadcast with FLAG_UPDATE_CURRENT returns the existing record, so an alarm set by the earlier process is still matched and replaced. Keeping the PendingIntent would go wrong only if other code called cancel on that PendingIntent itself. I consider that unlikely, but it is worth a search.

Sharing one object has one consequence to check. If a widget manager modifies the TimeWidgetsInfo it receives, the change now shows in the cached field too. The cached value probably serves only to tell whether a usable response exists, in which case this is harmless, but I want to confirm that setInfo treats its argument as read-only or that nobody depends on the difference.

A test should pin the outcome and not only the saving. For both time widgets fetches, a valid response should call setInfo once and record a time, while a null obj should do neither. For scheduleAlarm, two calls for one type should leave a single pending alarm at the later trigger time, and calls for two types should leave two alarms whose extras carry the right type.id. A check that the second call for a type makes no new getBroadcast call would guard the gain itself.

@@ -18,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.timing.operation.bean.BrandNewWallpapersInfo
 import com.dalritro.pipi.wallpaper.timing.operation.bean.TimeWidgetsInfo
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 //单例
 object WallpaperScheduler {
@@ -36,6 +37,13 @@
      * as null, not 0.
      */
     private val operationTimes = mutableMapOf<OperationType, Long>()
+
+    /**
+     * The PendingIntent of each type, built on first use and kept for the life of the process. Its
+     * contents depend only on the type, never on the trigger time, so every alarm of a type can
+     * reuse it. The map is concurrent because callbacks may arrive on different threads.
+     */
+    private val pendingIntents = ConcurrentHashMap<OperationType, PendingIntent>()
 
     /**
      * type.requestCode keeps one PendingIntent per type, and FLAG_UPDATE_CURRENT updates that
@@ -55,6 +63,14 @@
         )
     }
 
+    /**
+     * Returns the kept PendingIntent of the type, so that only the first alarm of each type pays
+     * for the call into the system process. Two threads racing here may both create one, which is
+     * harmless because the system hands both the same underlying record.
+     */
+    private fun pendingIntentFor(type: OperationType): PendingIntent =
+        pendingIntents.getOrPut(type) { createPendingIntent(type) }
+
     private fun needsRefresh(type: OperationType): Boolean {
         // While SessionManager.isEnabled() is true, no type is refreshed.
         if (SessionManager.isEnabled()) return false
@@ -109,18 +125,16 @@
                 operationTimes[OperationType.iconTimeWidgets] = 0
             }
 
-            // The response field is parsed once for the cache and again for the manager; the
-            // timestamp is set only when the second parse yields an object, otherwise the previous
-            // time stays.
+            // The response field is parsed once, and the cache and the manager share the parsed
+            // object; the timestamp is set only when the parse yields an object, otherwise the
+            // previous time stays.
             override fun onSuccess(obj: JSONObject?) {
                 scheduleAlarm(OperationType.iconTimeWidgets)
                 iconTimeWidgetsInfo = obj?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java) }
-                obj?.let {
-                    GsonUtils.fromJson(it.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java)?.let {
-                        operationTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
-                        ///时间桌面小部件
-                        IconWidgetManager.setInfo(it)
-                    }
+                iconTimeWidgetsInfo?.let {
+                    operationTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
+                    ///时间桌面小部件
+                    IconWidgetManager.setInfo(it)
                 }
 
 
@@ -141,10 +155,10 @@
         val triggerTime = System.currentTimeMillis() + type.interval
         val alarmManager = AppConfig2.getApplication().getSystemService(StringDecoder.decode("")) as AlarmManager
 
-        val pendingIntent = createPendingIntent(type)
-        // Cancelling first leaves at most one pending alarm per type, so rescheduling from both
-        // success and failure never stacks alarms.
-        alarmManager.cancel(pendingIntent)
+        // Setting an alarm replaces any earlier one with the same PendingIntent. That leaves at
+        // most one pending alarm per type without a separate cancel call, so rescheduling from
+        // both success and failure never stacks alarms.
+        val pendingIntent = pendingIntentFor(type)
 
         // From API 23 the alarm may fire during Doze; from API 19 setExact is used because plain
         // set is inexact there.
@@ -167,12 +181,12 @@
             override fun onSuccess(obj: JSONObject?) {
                 scheduleAlarm(OperationType.timeWidgets)
                 timeWidgetsInfo = obj?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java) }
-                obj?.let {
-                    GsonUtils.fromJson(it.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java)?.let {
-                        operationTimes[OperationType.timeWidgets] = System.currentTimeMillis()
-                        ///时间桌面小部件
-                        TimeWidgetManager.setInfo(it)
-                    }
+                // The manager gets the object that was just cached, so the field is parsed once; a
+                // null result leaves the previous time in place.
+                timeWidgetsInfo?.let {
+                    operationTimes[OperationType.timeWidgets] = System.currentTimeMillis()
+                    ///时间桌面小部件
+                    TimeWidgetManager.setInfo(it)
                 }
 
             }
